The wallet's payout choice does not follow the account data once it has loaded. If a method the user already picked is marked unusable on a later reload, for example when coming back from the bank withdraw screen, its row stays tappable, its icon stays selected and confirming still routes to it. The server also sends recommend flags, but they only show badges, and the user must always pick a method by hand. Each reload should lock rows the server marks unusable and drop a choice that is no longer allowed. When nothing is chosen, a usable recommended WeChat or bank method should be preselected.

The account request runs from onCreate and again from every onResume, and on success it hands the data object to showPayForUse. That method checks three use-type flags, where "1" means unusable. In the usable branch it enables the matching row with setEnabled(true). In the unusable branch it only grays the icon, label and note; it never disables the row. Since initView disables all three rows once at start, that is enough for the first load. On a later reload, though, a row that was enabled earlier stays enabled even when the server now reports the method as unusable. The row looks gray but can still be tapped.

Selection has a similar gap. Each tap in onClick sets payWay, clears the icons through unCheckAll, selects one icon and sets recharge selected. Nothing ever resets this. The comment on recharge even says its selected state is never cleared. If a user picks the bank row, opens the bank withdraw screen and comes back, onResume reloads the account. If bankUseType is now "1", the card icon is still selected and payWay is still 1408. The confirm branch reads the selected icon, so it still falls through to the bank route, even though the server has just said that route is closed.

The recommend flags are the other half. showPayForUse reads alipayRecommend, bankRecommend and weChatRecommend and shows a badge when a flag is "0". That is all they do. A user who opens the wallet and taps confirm right away gets the "请选择提现方式" toast, even when the server has named a method it wants used. Preselecting that method saves a tap and steers users toward the route the server prefers.

I want one place, run after every successful load, that brings the selection in line with the data. showPayForUse already runs at exactly that moment, so I call a new syncPayWay(json) at the end of its non-null block, after the badges. syncPayWay computes usability for each method with the same test the branches use, not "1".equals of the use type. That way a missing key still counts as usable, just as it enables the row today.

The sync has two steps. First, if payWay is 1401, 1404 or 1408 and that method is now unusable, it sets payWay back to 0, clears the icons and sets recharge unselected. Second, if payWay is 0, either because nothing was chosen or because the first step just cleared it, it preselects WeChat when WeChat is usable and weChatRecommend is "0". Otherwise it preselects bank when bank is usable and bankRecommend is "0". Alipay is left out on purpose. Its confirm branch only shows "暂未开通支付宝!", so preselecting it would just lead the user into that toast. When both WeChat and bank are recommended, WeChat wins. I accept that fixed order because the flags carry no ranking.

A choice the user made and that is still usable is never replaced. The preselection only fills an empty choice, so a reload after a bank visit keeps the bank selection as long as bankUseType stays usable.

For the preselection to look exactly like a tap, the tap logic has to be shared. I take the body of the three onClick cases into selectPayWay(int way). It stores the code, calls unCheckAll, selects the icon that matches the code and sets recharge selected. The three cases then just call it with their codes. I prefer this to copying the tap code a fourth and fifth time into syncPayWay. The confirm branch reads icons rather than payWay, so the icon state and payWay must never drift apart, and a single helper keeps them together. unCheckAll stays as it is, and its comment stays true, because callers still own payWay and recharge.

To keep a dropped method from being chosen again, each of the three unusable branches in showPayForUse also calls setEnabled(false) on its row: btn_wallet_checkZfb, btn_wallet_checkWeXin and check_yinlian_ll. Now each reload sets the enabled state in both directions, not just upward. The grayed icon resources are still set only in the unusable branch. Restoring the normal artwork when a method comes back is a separate matter, and I leave it alone here.

Several comments become false and need mending. The recharge comment must say its selected state is cleared together with the choice, so it is selected exactly when payWay is non-zero. The payWay comment must mention the preselection and the reset to 0. The showPayForUse comment must say an unusable row is also disabled. The header comment that says showPayForUse unlocks usable rows gains the locking, the dropped choice and the preselection. The confirm branch and its comments stay as they are. The route is still decided by the selected icon, and selectPayWay keeps that icon consistent with payWay.

Two examples. First load with weChatUseType "0" and weChatRecommend "0": today nothing is selected, payWay is 0, and confirm shows the choose-method toast. With the change, WeChat is preselected, payWay is 1404, the WeChat icon and recharge are selected, and confirm takes the WeChat path. Second, a user picked bank and comes back from the bank screen, and the reload returns bankUseType "1" with weChatRecommend "1". Today the bank row stays enabled, the card icon stays selected, and confirm opens the bank screen again. With the change, the row is disabled, payWay returns to 0, no icon is selected, and confirm shows the choose-method toast. If weChatRecommend were "0" with WeChat usable, WeChat would be preselected instead.

A few edge cases. A failed request or an errorcode other than 100 never reaches showPayForUse, so the choice is left as it was, which is the right thing with no new data. The WeChat path finishes the activity after launching, so a resume after WeChat is mostly a failed or cancelled authorization, and there the choice stays. The sync also runs only inside the json != null check, so it never sees a null object.

A test should pin down several things: preselection on a first load with WeChat recommended; bank preselection when only bank is recommended; no preselection of a recommended Alipay; keeping a usable manual choice across a reload even when another method is recommended; and clearing a choice whose use type turns "1", with recharge unselected and the row disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-time worker's wallet and routes a withdrawal to WeChat, bank or Alipay. Each time
  * the screen resumes, the account request fills the balance views. Through showPayForUse it also
- * unlocks the payout rows the server marks usable. A tap on a row records its code in payWay and
- * highlights only that row. The confirm button then branches on which icon is selected, may show
+ * unlocks the payout rows the server marks usable and locks the others, drops a choice that is no
+ * longer usable and, when nothing is chosen, preselects a recommended WeChat or bank row. A tap on
+ * a row records its code in payWay and highlights only that row. The confirm button then branches
+ * on which icon is selected, may show
  * the server's time-limit note, and opens the matching withdraw screen. The WeChat path first
  * fetches the user's WeChat profile through UMShareAPI, and onActivityResult must forward results
  * to UMShareAPI for that lookup to finish.
@@ -89,8 +91,8 @@
     TextView zhifubao_recommend;
 
     /**
-     * Its selected state is set together with each method choice and never cleared, so it is
-     * selected whenever payWay is non-zero.
+     * Its selected state is set together with each method choice and cleared together with it, so
+     * it is selected exactly when payWay is non-zero.
      */
     private Button recharge;
     /**
@@ -110,8 +112,9 @@
     private String from = "1";//来自全职
 
     /**
-     * Stays 0 until a method row is tapped; while it is 0, confirm only shows the choose-method
-     * toast.
+     * Stays 0 until a method is chosen, by a tap on its row or by the recommended preselection after
+     * a load, and returns to 0 when a reload makes the chosen method unusable; while it is 0,
+     * confirm only shows the choose-method toast.
      */
     private int payWay = 0;//1401：支付宝；1404：微信支付；1408：银联；
 
@@ -212,22 +215,13 @@
             // Each method tap records its code, clears the other icons and marks confirm selected;
             // tapping another row replaces the earlier choice.
             case R.id.btn_wallet_checkWeXin://微信支付
-                payWay = 1404;
-                unCheckAll();
-                ic_wallet_paySelect_weiXin.setSelected(true);
-                recharge.setSelected(true);
+                selectPayWay(1404);
                 break;
             case R.id.btn_wallet_checkZfb://支付宝支付
-                payWay = 1401;
-                unCheckAll();
-                ic_wallet_paySelect_zfb.setSelected(true);
-                recharge.setSelected(true);
+                selectPayWay(1401);
                 break;
             case R.id.check_yinlian_ll://银联
-                payWay = 1408;
-                unCheckAll();
-                ic_wallet_paySelect_card.setSelected(true);
-                recharge.setSelected(true);
+                selectPayWay(1408);
                 break;
             case R.id.recharge://确认提现
                 // No method chosen yet: ask for one and stop.
@@ -324,15 +318,16 @@
     }
 
     /**
-     * Applies the per-method flags from the account data. A use type of "1" grays the icon, label
-     * and note; any other value, including a missing key, enables the row. For example,
-     * alipayUseType "0" with weChatUseType "1" leaves Alipay tappable while WeChat stays disabled
-     * with its stop note in gray.
+     * Applies the per-method flags from the account data. A use type of "1" disables the row and
+     * grays the icon, label and note; any other value, including a missing key, enables the row.
+     * For example, alipayUseType "0" with weChatUseType "1" leaves Alipay tappable while WeChat is
+     * disabled with its stop note in gray. The choice is then brought in line by syncPayWay.
      */
     private void showPayForUse(JSONObject json) {
         if (json != null) {
             if ("1".equals(json.getString("alipayUseType"))) { //是否可用 (1不可用 0可用)
                 //不可用
+                findViewById(R.id.btn_wallet_checkZfb).setEnabled(false);
                 zhifubaoicon.setImageResource(R.mipmap.icon_zfb_n);
                 zhifubaotext.setTextColor(getResources().getColor(R.color.grayFontColor));
                 zhifubforuse.setText(json.getString("alipayStopNote"));//支付宝停用原因
@@ -346,6 +341,7 @@
             }
             if ("1".equals(json.getString("weChatUseType"))) {
                 //不可用
+                findViewById(R.id.btn_wallet_checkWeXin).setEnabled(false);
                 wxicon.setImageResource(R.mipmap.wangyin);
                 wxtext.setTextColor(getResources().getColor(R.color.grayFontColor));
                 wxforuse.setText(json.getString("weChatStopNote"));//微信停用原因
@@ -358,6 +354,7 @@
 
             if ("1".equals(json.getString("bankUseType"))) { //是否可用 (1不可用 0可用)
                 //不可用
+                findViewById(R.id.check_yinlian_ll).setEnabled(false);
                 yinlianicon.setImageResource(R.mipmap.icon_ywt_n);
                 yinliantext.setTextColor(getResources().getColor(R.color.grayFontColor));
                 yinlianforuse.setText(json.getString("bankStopNote"));//银联停用原因
@@ -382,6 +379,7 @@
                 //推荐使用
                 wx_recommend.setVisibility(View.VISIBLE);//是否推荐使用
             }
+            syncPayWay(json);
         }
     }
 
@@ -393,6 +391,47 @@
         ic_wallet_paySelect_weiXin.setSelected(false);
         ic_wallet_paySelect_zfb.setSelected(false);
         ic_wallet_paySelect_card.setSelected(false);
+    }
+
+    /**
+     * Records a method choice: stores its code in payWay, highlights only its icon and marks the
+     * confirm button selected.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        unCheckAll();
+        if (way == 1404) {
+            ic_wallet_paySelect_weiXin.setSelected(true);
+        } else if (way == 1401) {
+            ic_wallet_paySelect_zfb.setSelected(true);
+        } else if (way == 1408) {
+            ic_wallet_paySelect_card.setSelected(true);
+        }
+        recharge.setSelected(true);
+    }
+
+    /**
+     * Keeps the choice in line with the latest account data. A chosen method whose use type is now
+     * "1" is dropped, and when nothing is chosen the first usable recommended method is preselected,
+     * WeChat before bank. Alipay is never preselected because confirming it only shows a toast.
+     */
+    private void syncPayWay(JSONObject json) {
+        boolean alipayUsable = !"1".equals(json.getString("alipayUseType"));
+        boolean weChatUsable = !"1".equals(json.getString("weChatUseType"));
+        boolean bankUsable = !"1".equals(json.getString("bankUseType"));
+        if ((payWay == 1401 && !alipayUsable) || (payWay == 1404 && !weChatUsable)
+                || (payWay == 1408 && !bankUsable)) {
+            payWay = 0;
+            unCheckAll();
+            recharge.setSelected(false);
+        }
+        if (payWay == 0) {
+            if (weChatUsable && "0".equals(json.getString("weChatRecommend"))) {
+                selectPayWay(1404);
+            } else if (bankUsable && "0".equals(json.getString("bankRecommend"))) {
+                selectPayWay(1408);
+            }
+        }
     }
 
     /**
